The dragged item's look depends on the order of calls. Giving it new drag info while it is in the long-press or cross state turns it fully opaque, although its status has not changed, and setting a status before any drag info crashes. New drag info also leaves the old width on screen until something else triggers a measure pass. The item should keep its status, accept drag info and status in either order, take the new width without outside help, and be able to report its current status. Existing callers must see the same alphas as today.

The layout has two inputs, the drag info and the drag status, and its background is supposed to be a function of both: the color comes from dragInfo.bgColor and the alpha from the status. Today only the drag info is stored. The status is consumed inside setStatus, turned into an alpha on the background drawable, and then forgotten. Everything awkward about the background follows from that.

The first consequence is in setDragInfo. It calls setBackgroundColor(info.bgColor) and stops there. Setting the color resets the drawable to the base color, which setStatus itself relies on so that the alpha of one call does not stack on the previous one. So setDragInfo wipes out whatever alpha the status had chosen, and with no record of the status it has nothing to put back.

The second consequence is the ordering rule in the header comment: setDragInfo must come before setStatus. Every branch of setStatus reads dragInfo.bgColor, so a status that arrives first hits a null dragInfo and throws. That is an odd demand to place on callers, because a status is meaningful on its own; it is only the color that is not known yet.

The width has a related gap. The comment on setDragInfo admits that the new span changes the width only on the next measure pass, and the method does nothing to bring one about. For a view that has just been created this hardly matters, since it has to be measured anyway. For one already on screen, the color changes at once while the block keeps the length of the previous span.

The remedy is to keep the status in a field, starting at DragStatus.None, and to have one private method, applyBackground, that sets a color and then the alpha of the kept status. Both setters go through it, so they cannot disagree about what the block looks like. With the state held here, the order of calls stops mattering, and a small getStatus lets a caller ask for the status instead of keeping its own copy.

I also move the alphas onto the DragStatus constants. At present the numbers stand twice, once in the enum's comment and once in the branches of setStatus, and the three branches differ only in that number. A constructor argument puts each value next to the constant it belongs to, and a status added later cannot be declared without choosing one. The constant names and their order stay, so code that refers to DragStatus.None or DragStatus.LongPressMove compiles as before.

An alternative is to leave setDragInfo alone and ask callers to repeat setStatus after it. That fixes nothing here and spreads the ordering rule further. Another is to read the alpha back from the old background before setting the color and restore it afterwards. That makes the drawable the keeper of the state, fails when no background exists yet, and still cannot say which status is in force. A plain field is simpler than both.

Take a block with an opaque bgColor of 0xFF3366CC in LongPressMove, so setStatus has given it alpha 128. Now setDragInfo arrives with bgColor 0xFFCC6633. Under the present lines the background becomes 0xFFCC6633 at full opacity, and the block looks dropped in the middle of a drag. Under the new lines the color is set and alpha 128 is applied again, so it turns to the new color and stays about half opaque. The same sequence in Cross keeps 77 instead of jumping to opaque.

Now take a fresh layout on which setStatus(DragStatus.Cross) is called first. Today that throws a NullPointerException at dragInfo.bgColor. Afterwards the status is kept, no background is touched, and the following setDragInfo draws the color with alpha 77. If no status is ever set, the default None gives 255, which leaves the base color as it is, so a lone setDragInfo looks exactly as it does now.

Two null cases deserve care. A null status currently falls into the last branch and gives 255; I map it to None, so the result is the same and the kept field is never null. A null info currently throws as soon as bgColor is read, and the comment calls that a requirement. I keep reading info.bgColor directly in setDragInfo, so the failure still appears at the call that caused it. Of the two setters, only setStatus checks dragInfo, because there its absence becomes a legitimate state.

For the width, setDragInfo calls requestLayout every time. I considered asking only when the span differs from the previous info, but the same DragInfo object may be changed in place and handed over again, and then a comparison with the stored one would find no difference. The one caller I know of that passes drag info does so right after constructing the layout and then sets None, where the request costs next to nothing. Should some code pass fresh info on every move event, it would get a layout pass each time, which is what a changing width needs anyway.

Tests should pin down the combinations: info then status, status then info, and a second info under LongPressMove and under Cross, each checked by the resulting background color. They should also check that getStatus starts at None, returns what was set, and gives None after a null, and that isLayoutRequested is true once setDragInfo is called on a view that has already been laid out. The header comment and the one on setDragInfo have to change as well, since the ordering rule and the remark about waiting for the next measure pass would otherwise mislead readers.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that shows one dragged item. Its measured width comes from the attached
  * DragInfo's time span, and its background uses the DragInfo's color with an alpha chosen by the
- * drag status. setDragInfo must be called before setStatus, because setStatus reads
- * dragInfo.bgColor on every branch.
+ * drag status. The status is kept here, so setDragInfo and setStatus may be called in either
+ * order, and new drag info is drawn with the status already in force. New drag info also requests
+ * a layout pass, so that the width follows its time span.
  */
 package com.obsavel.videoeditor.timelineview.widget.drag;
 
@@ -20,18 +21,29 @@
  */
 public class DragEffectContentLayout extends LinearLayout {
     /**
-     * Each status picks a background alpha in setStatus: LongPressMove 128 (about half opaque),
-     * Cross 77 (about 30 percent), None 255 (fully opaque).
+     * Each status carries the alpha its background is drawn with, from 0 (clear) to 255 (the base
+     * color unchanged).
      */
     public enum DragStatus {
-        LongPressMove,
-        Cross,
-        None
+        /** About half opaque. */
+        LongPressMove(128),
+        /** About 30 percent opaque. */
+        Cross(77),
+        /** Fully opaque; also the status before any is set. */
+        None(255);
+
+        final int backgroundAlpha;
+
+        DragStatus(int backgroundAlpha) {
+            this.backgroundAlpha = backgroundAlpha;
+        }
     }
     //当前上下文
     public Context hostContext;
     //拖动状态信息
     public DragInfo dragInfo;
+    //当前拖动状态，不为null
+    private DragStatus dragStatus = DragStatus.None;
     /**
      * @param context 当前上下文
      */
@@ -58,6 +70,13 @@
         hostContext = context;
     }
 
+    /**
+     * The status last passed to setStatus, or None if there was none; never null.
+     */
+    public DragStatus getStatus(){
+        return dragStatus;
+    }
+
     public DragInfo  getDragInfo(){
         return dragInfo;
     }
@@ -79,28 +98,36 @@
     }
 
     /**
-     * info must be non-null, since bgColor is read at once; the new span changes the width only on
-     * the next measure pass.
+     * info must be non-null, since bgColor is read at once. The current status keeps its alpha on
+     * the new color, and a layout pass is requested so that the width follows the new span.
      */
     public void setDragInfo(DragInfo info){
         dragInfo = info;
-        setBackgroundColor(info.bgColor);
+        applyBackground(info.bgColor);
+        // Always requested: the same DragInfo may come back with its times changed in place.
+        requestLayout();
         DebugLog.logInfo("zdg48,","setDragInfo");
     }
 
+    /**
+     * Keeps the status and redraws the background with its alpha. Before any drag info is set there
+     * is no color to draw, so the status only takes effect in setDragInfo. null counts as None.
+     */
     public void setStatus(DragStatus status){
         DebugLog.logInfo("zdg48","setStatus:"+status);
-        // The color is set again before setAlpha on every branch, so each call starts from the
-        // base color and the status alpha is not stacked on an earlier one.
-        if (status == DragStatus.LongPressMove){
-            setBackgroundColor(dragInfo.bgColor);
-            getBackground().setAlpha(128);
-        }else if (status == DragStatus.Cross){
-            setBackgroundColor(dragInfo.bgColor);
-            getBackground().setAlpha(77);
-        }else {
-            setBackgroundColor(dragInfo.bgColor);
-            getBackground().setAlpha(255);
+        dragStatus = status == null ? DragStatus.None : status;
+        if (dragInfo != null){
+            applyBackground(dragInfo.bgColor);
         }
     }
+
+    /**
+     * Draws the background in color with the alpha of the current status.
+     */
+    private void applyBackground(int color){
+        // The color is set again before setAlpha, so each call starts from the base color and the
+        // status alpha is not stacked on an earlier one.
+        setBackgroundColor(color);
+        getBackground().setAlpha(dragStatus.backgroundAlpha);
+    }
 }
